When an avatar upload fails, the profile screen shows a snackbar with Retry that stays up indefinitely. If a later avatar upload event arrives that is not a failure, the old snackbar remains, still reporting a failure and offering to upload the old image again. Such an event should take the outdated snackbar off the screen. Messages for failed uploads and for deleted images should stay as they are.

For an UploadAvatarEvent, onEvent builds a Snackbar whatever the status is, and then shows it only for FAILURE or IMAGE_DELETED_ONDEVICE. The FAILURE one gets LENGTH_INDEFINITE, so it never times out. The handler keeps no reference to it, because snackBarShort is a local variable. When an event with any other status arrives, the method builds a second Snackbar, discards it and leaves the first on screen. That is more than untidy: the Retry action captures the event that failed, so a late tap asks for the older image again, possibly over a newer avatar.

Take a FAILURE for image A, followed by an event for image B whose status is neither FAILURE nor IMAGE_DELETED_ONDEVICE. Under the present lines, the second event changes nothing visible, and Retry still passes A's event to retryAvatarUpload. With the change, the second event dismisses A's snackbar, and Retry goes with it. If the first event is never sent, there is no stored snackbar, so the second event does nothing, which matches what the user sees today.

I keep the retry snackbar in a private nullable property and handle the other statuses first, with an early return. A finite duration would also remove the outdated message in the end, but it would take Retry away from someone who has not reacted yet, so the indefinite duration stays. I test for "neither of the two failure statuses" and do not name a success status, because that is exactly the group that shows nothing today. The two failure statuses need no explicit dismissal, since Snackbar already replaces the current one when another is shown. The early return also means that no Snackbar is built only to be thrown away.

The stored reference has to follow what is on screen. The user can swipe the snackbar away or tap Retry, and both dismiss it without a new event. An onDismissed callback therefore clears the property. It compares identities first: with two failures in a row, the second snackbar is stored before the first has finished leaving, and the first one's callback must not erase it. The property is declared above the initialisation, so it already has its null value if events start arriving during construction. The constructor keeps its two parameters, so UserProfileActivity can go on creating the handler with itself and its root view.

Two limits remain. Events are not matched by image, so if an older upload finishes after a newer one has failed, the newer one's Retry disappears too; I accept that, as uploads probably rarely overlap. An event posted while the handler is not registered cannot dismiss anything either. A test should pin down that FAILURE followed by another status dismisses the snackbar, that a second FAILURE leaves its own snackbar up with Retry, and that another status with no earlier failure shows nothing.

@@ -42,6 +42,12 @@
     lateinit var apiJobManagerHandler: ApiJobManagerHandler
 
     /**
+     * The avatar failure snackbar that offers a retry, or null when none is up. It has no timeout,
+     * so it is kept here for a later upload event to dismiss.
+     */
+    private var retrySnackBar: Snackbar? = null
+
+    /**
      * Injection runs before addObserver so the field is set before any callback. If the owner is
      * already resumed, addObserver replays events up to ON_RESUME at once, which registers with
      * EventBus during construction.
@@ -84,8 +90,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(uploadAvatarEvent: UploadAvatarEvent) {
-        // Built for every status, but only FAILURE and IMAGE_DELETED_ONDEVICE reach show(); any
-        // other status leaves it unshown.
+        // Only FAILURE and IMAGE_DELETED_ONDEVICE have a message to show. Any other status makes an
+        // earlier failure outdated, and its retry would upload the old image again.
+        if (uploadAvatarEvent.status != UploadAvatarEvent.Status.FAILURE
+                && uploadAvatarEvent.status != UploadAvatarEvent.Status.IMAGE_DELETED_ONDEVICE) {
+            retrySnackBar?.dismiss()
+            return
+        }
+
         val snackBarShort = Snackbar.make(view, R.string.avatar_upload_failure, Snackbar.LENGTH_LONG)
         val snackBarView = snackBarShort.view
         if (uploadAvatarEvent.status == UploadAvatarEvent.Status.FAILURE) {
@@ -93,6 +105,15 @@
             snackBarView.setBackgroundColor(view.context.resources.getColor(R.color.post_submission_failure))
             snackBarShort.setActionTextColor(view.context.resources.getColor(R.color.feed_bg_color))
             snackBarShort.setAction(R.string.retry) { v -> retryAvatarUpload(this@ProfileEventsHandler, uploadAvatarEvent, v) }
+            snackBarShort.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer failure may have stored its own snackbar before this one is gone.
+                    if (retrySnackBar === transientBottomBar) {
+                        retrySnackBar = null
+                    }
+                }
+            })
+            retrySnackBar = snackBarShort
             snackBarShort.show()
         }
         // Message in case of an image submission failure due to the selected image not existing on the device
